The configure command of a method rule is brittle. It always reads ten positional arguments, so a script that leaves off trailing ones it does not care about cannot use it. The class lists it receives are stored exactly as the script passed them. That causes three problems: a later reset of the rule empties the script's own list, a null list breaks later lookups, and a list holding something other than classes fails silently because no method ever matches it.

Wanted outcome:
- Configuring a rule accepts shortened argument lists, and every omitted argument takes the value a freshly reset rule has.
- The rule keeps its own checked copies of its class lists.
- The builder's command for setting extra classes checks and copies its list the same way.

Command 0 of `MethodRule.invoke` configures the whole rule in one call. It reads ten arguments with `getArg` at fixed indices 0 to 9, calls `reset()`, and then writes the results into the fields. It hands position, limit, flag and extra on to `super.configure`. Every index is read unconditionally. A script that wants only a target class, a priority and the enabled switch still has to spell out all ten values. Reading index 8 of an eight-element list probably ends in an exception, or in a null that is then unboxed.

The two list arguments are assigned straight into `this.classes` and `this.extraClasses`. The rule then shares those list objects with the script. `reset()` runs `this.classes.clear()`. So the next configure call, or the builder's reset command, wipes a list the script may still be holding and reusing.

Nothing checks the list contents either. The fields are declared `List<Class>`, but the values come from raw `List` arguments. A list containing a string or a number is accepted without complaint. Method lookup later tests the class list with `contains` on a method's return type, so such an entry just never matches and the rule quietly selects nothing. A null class list is worse. It is stored as null, the next `reset()` throws on `clear()`, and the `contains` check during lookup throws too.

There is a smaller awkwardness that gets in the way of any fix here. `MethodRule` declares a private field `limit`, which holds the required parameter count and is returned by `getParameterCount`. The superclass also has a `limit`, which the builder's command 6 reaches only by upcasting to `ScriptObject`. Command 0 shows the confusion clearly: the local `limit` goes to `super.configure`, while `this.limit` is set from `parameterCount`. I want to fall back to superclass defaults for omitted arguments, and that hiding makes the code misleading. I am renaming the private field to `parameterCount`. It is private, so no class outside this file depends on the name. The public getter keeps its name and result, which matters because method lookup compares `getParameterCount()` against -1 and against the parameter array length.

The rename touches every place that means the parameter count:
- the field declaration;
- the getter;
- `reset()`, which still sets it to -1;
- command 6 of `invoke`, which now returns `parameterCount` (left as `return limit` it would silently start returning the superclass value);
- command 0;
- the builder's command 2, which assigns the parameter count through `target.limit`.

The builder's command 2 is the trap. After the rename, `target.limit` would resolve to the superclass field and the builder would set the wrong value. It must become `target.parameterCount`. The builder's commands 5 and 6 already go through a `ScriptObject` reference, so they keep addressing the superclass fields exactly as before.

For the omitted arguments I follow the pattern the builder's command 7 already uses: `list.size() > 1 ? getArg(...) : -1`. Each of the ten reads becomes conditional on `args.size()` being larger than its index. For the fallback values, the fields of `MethodRule` itself have defaults that `reset()` states plainly: null, 0, true, an empty list, null and -1. The four values passed to `super.configure` are another matter. Their defaults are set by `ScriptObject.reset()`, and I do not want to copy them as constants.

I considered calling `reset()` first and then reading each missing value back from the fields. That has a flaw. If a later `getArg` fails on a wrongly typed argument, the rule is left half reset, whereas today a failing read leaves it untouched because all reads happen before `reset()`. Instead I construct a fresh `MethodRule`, whose constructor already calls `reset()`, and read every fallback from it: `defaults.targetClass`, `defaults.position`, `defaults.limit` and so on. All reads still happen before the real `reset()`, so error behaviour keeps its current shape. After the rename, `defaults.limit` unambiguously means the superclass field.

For the lists, I add one private static helper that copies a raw list into a new `ArrayList<Class>`. It throws an `IllegalArgumentException` that names the index and the offending type for any entry that is not a `Class`; null entries are rejected the same way. A flag decides what a null list becomes. The class list turns into an empty list, because `reset()` and the lookup both assume it is never null. The extra-class list stays null, because `reset()` itself sets it to null, so null is clearly a legal state there.

Making the helper static lets the builder use it too. The builder's command 1 stores its argument into `target.extraClasses` as directly as command 0 does. Both routes into the same field should apply the same rules, so command 1 now stores a checked copy. The builder's command 8 adds single classes to `target.classes`, which the builder owns anyway, so it needs nothing new. With the copies in place, `reset()` can keep calling `clear()`, because the list it clears now always belongs to the rule.

Example one: a script configures with all ten arguments and passes a class list holding the `String` and `Integer` classes. Today `rule.classes` is that very list, and a later configure empties it under the script. With the change, the rule holds its own two-element copy. The script's list survives, and everything else the rule ends up with is identical, since every index below ten is still read.

Example two: a script passes eight arguments, the last being a limit of 3. Today index 8 is read and probably fails. With the change, position and limit come from the arguments, and flag and extra take the values a freshly reset rule carries. The call succeeds just as if those two defaults had been spelled out. Passing no arguments at all behaves like a plain reset.

Example three: the class list is a single string. Today it is stored and the rule matches nothing. Now configure fails with a message saying index 0 held a `java.lang.String` instead of a class. That is a deliberate, visible change for malformed input only; well-formed calls see no difference apart from the lists no longer being shared.

Tests should pin down several things:
- A ten-argument configure yields the same getters as before.
- Shortened argument lists produce the defaults of a new rule, including the superclass values.
- Resetting a configured rule leaves the caller's list intact.
- A null class list gives an empty `getClasses()`, while a null extra list gives null.
- Non-class entries raise the argument exception in both the configure and the builder paths.
- The builder's parameter-count command still changes `getParameterCount()` and not the superclass limit.

@@ -62,10 +62,28 @@
     private int priority;
     private boolean enabled;
     private List<Class> extraClasses;
-    private int limit;
+    private int parameterCount;
 
     public MethodRule() {
         reset();
+    }
+
+    // Copies a class list handed over by a script so the rule owns it, rejecting entries that are not classes.
+    // A missing list becomes null when allowMissing is set, otherwise an empty list.
+    private static List<Class> copyClassList(List source, boolean allowMissing) {
+        if (source == null) {
+            return allowMissing ? null : new ArrayList<Class>();
+        }
+        List<Class> copy = new ArrayList<>(source.size());
+        for (int idx = 0; idx < source.size(); idx++) {
+            Object entry = source.get(idx);
+            if (!(entry instanceof Class)) {
+                throw new IllegalArgumentException("Expected a class at index " + idx + " but found "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            copy.add((Class) entry);
+        }
+        return copy;
     }
 
     @Override
@@ -160,23 +178,28 @@
         }
         switch (i) {
             case 0: {
-                Class targetClass = getArg(args, 0, Class.class);
-                int priority = getArg(args, 1, Integer.class).intValue();
-                boolean enabled = getArg(args, 2, Boolean.class).booleanValue();
-                List classes = getArg(args, 3, List.class);
-                List extraClasses = getArg(args, 4, List.class);
-                int parameterCount = getArg(args, 5, Integer.class).intValue();
-                int position = getArg(args, 6, Integer.class).intValue();
-                int limit = getArg(args, 7, Integer.class).intValue();
-                boolean flag = getArg(args, 8, Boolean.class).booleanValue();
-                int extra = getArg(args, 9, Integer.class).intValue();
+                // Trailing arguments may be omitted; missing ones take the values of a freshly reset rule.
+                // Everything is read before reset() so a bad argument leaves this rule untouched.
+                int argCount = args.size();
+                MethodRule defaults = new MethodRule();
+                Class targetClass = argCount > 0 ? getArg(args, 0, Class.class) : defaults.targetClass;
+                int priority = argCount > 1 ? getArg(args, 1, Integer.class).intValue() : defaults.priority;
+                boolean enabled = argCount > 2 ? getArg(args, 2, Boolean.class).booleanValue() : defaults.enabled;
+                List<Class> classes = copyClassList(argCount > 3 ? getArg(args, 3, List.class) : null, false);
+                List<Class> extraClasses = copyClassList(argCount > 4 ? getArg(args, 4, List.class) : null, true);
+                int parameterCount = argCount > 5 ? getArg(args, 5, Integer.class).intValue()
+                        : defaults.parameterCount;
+                int position = argCount > 6 ? getArg(args, 6, Integer.class).intValue() : defaults.position;
+                int limit = argCount > 7 ? getArg(args, 7, Integer.class).intValue() : defaults.limit;
+                boolean flag = argCount > 8 ? getArg(args, 8, Boolean.class).booleanValue() : defaults.flag;
+                int extra = argCount > 9 ? getArg(args, 9, Integer.class).intValue() : defaults.extra;
                 reset();
                 this.targetClass = targetClass;
                 this.priority = priority;
                 this.enabled = enabled;
                 this.classes = classes;
                 this.extraClasses = extraClasses;
-                this.limit = parameterCount;
+                this.parameterCount = parameterCount;
                 super.configure(position, limit, flag, extra);
                 return null;
             }
@@ -191,7 +214,7 @@
             case 5:
                 return extraClasses;
             case 6:
-                return limit;
+                return parameterCount;
             default:
                 return super.invoke(name, args, context, scope);
         }
@@ -218,7 +241,7 @@
     }
 
     public final int getParameterCount() {
-        return limit;
+        return parameterCount;
     }
 
     @Override
@@ -229,7 +252,7 @@
         this.enabled = true;
         this.classes.clear();
         this.extraClasses = null;
-        this.limit = -1;
+        this.parameterCount = -1;
     }
 
     public static final class Builder extends ScriptBase implements CommandHandler {
@@ -414,12 +437,12 @@
                     }
                     case 1: {
                         List extra = getArg(list, 0, List.class);
-                        target.extraClasses = extra;
+                        target.extraClasses = copyClassList(extra, true);
                         return this;
                     }
                     case 2: {
                         int intValue = getArg(list, 0, Integer.class).intValue();
-                        target.limit = intValue;
+                        target.parameterCount = intValue;
                         return this;
                     }
                     case 3: {
